The file upload request accepts any int as its upload type, but only two values mean anything: synchronize the database (1) and read without updating it (2). Any other number goes straight to native code, which is a poor place to catch a caller's mistake. Once a request exists, Java code also cannot ask which mode it was built in. That forces callers to carry the mode alongside the request themselves. The action constructor should reject unknown upload types with a clear Java exception. A created request should report its upload type, and say plainly when that type is not known.

Today the action constructor passes its int argument to `__c0` without looking at it. It first calls `super((Long) null)`, then replaces `__impl` with the handle the native side returns. The two public constants, `uploadType_E_SynchronizeDatabase` (1) and `uploadType_E_ReadWithoutUpdatingDatabase` (2), are the only documented values. Nothing stops a caller from passing 0, 3 or a value from some unrelated constant set. Whatever happens then is decided in native code. It may quietly pick some behaviour, return an odd handle, or fail in a way that is hard to trace back to the Java call.

The second gap is that the request forgets its mode as soon as it is built. The example program and the tests both create a request with one of the constants and then call `setFileList`. If any later code wants to branch on whether the upload will touch the database, it has to keep the constant in a separate variable. The request object is the natural owner of that fact.

I want to check the argument on the Java side before any native object exists. The constructor must call `super` first, but the check can go right after that and before `__impl` is assigned from `__c0`. An invalid action then throws `IllegalArgumentException` and no native request is ever allocated. That matters because a half-built wrapper with a live native handle and no owner would be worse than the problem being fixed. I also add a public static `isValidUploadType(int)`. Callers that read the mode from configuration can then test a value without catching an exception, and the constructor uses the same test, so the two can never disagree.

For remembering the mode, I keep a private `uploadType` field. It is set only after `__c0` returns, so it never claims a type for a request whose native creation did not happen. Two constructors cannot fill it honestly. The protected constructor wraps an existing handle, and the no-argument constructor lets the native side choose the default action. No native call in this class reports the mode back, so in both cases the field stays 0. I document 0 as meaning "not known". I do not want to guess the native default, because if that guess were wrong, Java code would then act on a false answer.

I considered adding a native accessor that reads the mode from the native request. That would give a real answer even for wrapped handles. But it needs a matching native function, and this class can only call the natives it already declares, so it is not possible here. I also considered turning the upload type into an enum. That would break every caller that passes the int constants today, including the example and the tests, so the int constants and the int constructor stay exactly as they are.

The accessors are `getUploadType()`, which returns the stored int, and two boolean helpers, `isSynchronizeDatabase()` and `isReadWithoutUpdatingDatabase()`. Each compares the field with its constant. Both return false when the type is 0. The javadoc says so, so nobody reads "not read-only" as "synchronizing". I leave `equals` and `hashCode` alone. They compare native handles, and the upload type is a property of the native object rather than a separate identity, so two wrappers of the same handle are still equal even if only one of them knows its mode.

Take `new SfmexFileUploadRequest(3)` as an example. Under the present lines it calls `__c0(3)` and stores whatever handle comes back. Under the new lines it throws `IllegalArgumentException` with the message "Unknown upload type: 3 (expected 1 or 2)" and `__c0` is never reached. With `new SfmexFileUploadRequest(SfmexFileUploadRequest.uploadType_E_ReadWithoutUpdatingDatabase)`, nothing changes on the native side: `__c0(2)` is called as before. Afterwards `getUploadType()` returns 2, `isReadWithoutUpdatingDatabase()` returns true and `isSynchronizeDatabase()` returns false. For `new SfmexFileUploadRequest()`, `getUploadType()` returns 0 and both boolean helpers return false.

All the calls I know of in the program pass one of the two constants. They still compile and behave the same, and `setFileList` and `setSpecification` are untouched. The only behaviour a caller can notice is the new exception for values outside 1 and 2. Since those values were never documented as valid, that is the intended difference. Several comments need updating so they stay true. The constructor's `@param` should list the accepted values and gain an `@throws`. Its inline comment should mention that the check comes first. The no-argument constructor's comment should say the type stays unknown. The wrapping constructor's javadoc should say the same. The second constant's javadoc already says which values the action constructor accepts, and now it can also say that everything else is rejected.

A test should pin down several cases. Both constants construct successfully and report matching values from `getUploadType()` and the two boolean helpers. The values 0, 3 and a negative number each throw `IllegalArgumentException`. `isValidUploadType` agrees with the constructor for those same inputs. The no-argument constructor reports 0 with both helpers false. A further check that the native constructor is never invoked for a bad value would need a mock of the native layer, so I will probably rely on the ordering in the constructor rather than try to observe it from a test.

@@ -13,12 +13,27 @@
 public static final int uploadType_E_SynchronizeDatabase = 1;
 /**
  * Accepted by the action constructor. SynchronizeDatabase is 1 and ReadWithoutUpdatingDatabase is
- * 2.
+ * 2. Any other value is rejected by that constructor.
  */
 public static final int uploadType_E_ReadWithoutUpdatingDatabase = 2;
+
+  /**
+   * The upload type this request was created with, or 0 when the Java side does not know it:
+   * when an existing handle is wrapped, or when the native side chooses the default action.
+   */
+  private int uploadType;
+
+  /**
+   * Tells whether the value is one of the upload types accepted by the action constructor.
+   */
+  public static boolean isValidUploadType(int action) {
+    return action == uploadType_E_SynchronizeDatabase
+        || action == uploadType_E_ReadWithoutUpdatingDatabase;
+  }
   
   /**
-   * Wraps an existing handle without creating a new native request.
+   * Wraps an existing handle without creating a new native request. The upload type of such a
+   * request is not known on the Java side, so getUploadType returns 0.
    */
   protected SfmexFileUploadRequest(Long impl) {
     super(impl);
@@ -26,13 +41,22 @@
 
 /** 
  *      Creates a new instance and calls the native implementation
- *      @param action        Initiation mode for a file upload request
+ *      @param action        Initiation mode for a file upload request, either
+ *                           uploadType_E_SynchronizeDatabase or uploadType_E_ReadWithoutUpdatingDatabase
+ *      @throws IllegalArgumentException if action is not one of these upload types
  */
 public SfmexFileUploadRequest(int action) {
     // The superclass receives a null handle, and it is replaced right away by the native object
-    // built for this action.
+    // built for this action. The action is checked first, so no native object is built for an
+    // unknown upload type.
     super((Long) null);
+    if (!isValidUploadType(action)) {
+      throw new IllegalArgumentException("Unknown upload type: " + action
+          + " (expected " + uploadType_E_SynchronizeDatabase + " or "
+          + uploadType_E_ReadWithoutUpdatingDatabase + ")");
+    }
       __impl = new Long(__c0(action));
+      uploadType = action;
 }
 /** 
  *      native implementation of the java SfmexFileUploadRequest(int action)
@@ -43,7 +67,8 @@
  *      Creates a new instance and calls the native implementation
  */
 public SfmexFileUploadRequest() {
-    // As above, but the native side chooses the default action.
+    // As above, but the native side chooses the default action. That choice is not reported
+    // back, so the upload type stays unknown (0) on the Java side.
     super((Long) null);
       __impl = new Long(__c1());
 }
@@ -51,6 +76,29 @@
  *      native implementation of the java SfmexFileUploadRequest()
  */
     private native long __c1();
+
+  /**
+   * Returns the upload type passed to the action constructor, or 0 when it is not known.
+   */
+  public int getUploadType() {
+    return uploadType;
+  }
+
+  /**
+   * Tells whether this request was created to synchronize the database.
+   * Returns false when the upload type is not known.
+   */
+  public boolean isSynchronizeDatabase() {
+    return uploadType == uploadType_E_SynchronizeDatabase;
+  }
+
+  /**
+   * Tells whether this request was created to read files without updating the database.
+   * Returns false when the upload type is not known.
+   */
+  public boolean isReadWithoutUpdatingDatabase() {
+    return uploadType == uploadType_E_ReadWithoutUpdatingDatabase;
+  }
 
   
 /**
